The HTML preview page misbehaves on a few ordinary inputs. When the system recreates the fragment, for example after a configuration change or process death, only the URL comes back. A preview opened with links disabled then starts following links it was meant to ignore. If no URL is available, or it is empty or only whitespace, that value goes straight to the WebView. Stray spaces around an otherwise valid address are passed along unchanged. The preview should keep its link setting across recreation, trim the address, and show an empty page when there is nothing to load.

The fragment keeps two inputs, `url` and `loadEnabled`, both set by its constructors. Only `url` survives recreation. `onSaveInstanceState` writes it under the key "url", and `onCreateView` reads it back when `savedInstanceState` is not null. `loadEnabled` is never saved. A recreated fragment is built through the no-argument constructor, so it falls back to the field initializer, which is `true`.

This matters because the activity creates the fragment in two ways. One passes `"T010".equals(bean.getFileType())` as `loadEnabled`, so for every other file type the preview is opened with links switched off on purpose. After a rotation, the restored fragment has `loadEnabled == true`. The `WebViewClient` in `initWeb` then loads any link that `StringUtils.canLoadWeb` accepts. The field's own comment says that when it is false only the first URL is shown, and recreation quietly breaks that promise.

The second weakness is the URL itself. The no-argument constructor leaves `url` null, and its comment says it is only filled in from saved state. If onCreateView runs without saved state, `initWeb` ends with `webView.loadUrl(url)` on a null string. The same happens with an empty or blank string from the bean's `getLocationUrl().get(0)`: it is handed to the WebView exactly as given. A value with leading or trailing spaces is also passed on untouched. Those spaces have no meaning in an address and come from sloppy data, not from intent.

My plan is to normalise the URL once, wherever the field is assigned, rather than checking it at every use. A small private static `normalizeUrl` trims the string and turns an empty result into null. Both constructors and the saved-state restore in `onCreateView` go through it. `initWeb` then only has to tell null from a real value. When it is null, it loads "about:blank" through a `BLANK_PAGE` constant, so the view is a defined empty page instead of whatever the WebView does with a null or blank load. Otherwise it loads the trimmed URL. I could instead check for blank strings inside `initWeb`, but then the saved state would keep carrying the raw value, and any later use of `url` would need the same check again.

Another option is to skip loading entirely when there is no URL. I prefer an explicit blank page. It leaves the WebView in a known state, and it keeps the link handler in place, since it is still installed before the load either way. Showing an error message would need a new string resource and layout work, which is more than this gap calls for.

For `loadEnabled`, I save it next to the URL under a new key "loadEnabled". I restore it with `savedInstanceState.getBoolean(STATE_LOAD_ENABLED, loadEnabled)`, so state saved before this key existed keeps the current value instead of forcing false. The URL restore becomes `getString(STATE_URL, url)` for the same reason. A missing entry no longer wipes a value the fragment already has. The key for the URL stays "url", held in a `STATE_URL` constant, so the saved-state layout the fragment already writes is unchanged.

In `shouldOverrideUrlLoading`, the parameter named `url` shadows the field. The WebView may report a navigation whose URL is null or empty. I add a `normalizeUrl(url) != null` condition next to `loadEnabled`. Such a request is then swallowed before it reaches `StringUtils.canLoadWeb`, whose handling of null I have not checked and which is probably not written for it. The method still returns true in every case, so the WebView still never navigates on its own. Accepted links are still passed to `canLoadWeb` and `loadUrl` as they arrive, not trimmed. That path is about links inside the page, not the address the caller gave us.

Two examples. First, a fragment created with `new ResPreviewHtmlFragment("  https://host/a.html ", false)`. Today the field holds the padded string, `initWeb` loads it as is, and after a rotation the restored fragment follows links. With the new code the field holds "https://host/a.html", which is what gets loaded and saved, and after rotation `loadEnabled` comes back as false, so links stay ignored. Second, a fragment built with the no-argument constructor and no saved state. Today `webView.loadUrl(null)` runs. Now `url` is null, so `BLANK_PAGE` is loaded instead.

Callers keep working unchanged. Both constructor signatures stay, and a normal non-blank URL with no surrounding spaces is stored and loaded exactly as before. Any caller reading `webView` or calling `initWeb` sees no change in signatures. The only visible differences are the trimming, the blank page for missing URLs, and the kept link setting after recreation.

Several comments need updating to stay true. The file header says the URL comes from a constructor or saved state; it now should say that `loadEnabled` does too, and that a missing or blank URL shows an empty page. The no-argument constructor's comment should say that both values come from saved state. The comment in `onSaveInstanceState` should mention the link setting. The comment at the restore in `onCreateView` should say that a missing entry keeps the current value.

A test should pin down several behaviours. The saved bundle should contain both keys with the fragment's values. A fragment restored from a bundle holding `loadEnabled == false` should keep ignoring links. A bundle with no "loadEnabled" entry should leave the value at true. A null, empty or all-space URL should lead to "about:blank" being loaded. A padded URL should be stored and loaded trimmed. A link callback with a null URL should return true without calling `canLoadWeb`.

One edge case remains. If the saved bundle holds a null URL, `getString` returns the default, which is the field's current value. On a real recreation that value is null anyway, so the result is the blank page and nothing worse.

@@ -1,6 +1,7 @@
 /*
- * Shows one URL in a WebView with JavaScript, zoom and single-column layout enabled. The URL comes
- * from a constructor or from saved state. onCreateView finds the WebView, applies
+ * Shows one URL in a WebView with JavaScript, zoom and single-column layout enabled. The URL and
+ * loadEnabled come from a constructor or from saved state; the URL is trimmed, and a missing or
+ * blank one shows an empty page. onCreateView finds the WebView, applies
  * Utils.webViewRemoveApi, then calls initWeb to configure the view and load the URL. Link
  * navigation inside the page is gated by loadEnabled and StringUtils.canLoadWeb.
  */
@@ -28,6 +29,20 @@
  * html 预览页
  */
 public class ResPreviewHtmlFragment extends BaseFragment {
+    /**
+     * Saved-state keys. "url" stays as it was so state written earlier still restores.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_LOAD_ENABLED = "loadEnabled";
+
+    /**
+     * Shown when there is no usable URL to preview.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Trimmed, or null when nothing usable was given.
+     */
     private String url;
 
     public WebView webView;
@@ -38,16 +53,16 @@
     private boolean loadEnabled = true;
 
     public ResPreviewHtmlFragment(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public ResPreviewHtmlFragment(String url, boolean loadEnabled) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.loadEnabled = loadEnabled;
     }
 
     /**
-     * Leaves url null. It is set only when onCreateView finds saved state.
+     * Leaves url null and loadEnabled true. Both are set only when onCreateView finds saved state.
      */
     public ResPreviewHtmlFragment() {
 
@@ -76,7 +91,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (loadEnabled) {
+                // A navigation without a usable URL is swallowed like any other refused link.
+                if (loadEnabled && normalizeUrl(url) != null) {
                     if (StringUtils.canLoadWeb(url)) {
                         view.loadUrl(url);
                     }
@@ -84,15 +100,22 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        if (url == null) {
+            // No usable URL (null, empty or only spaces): show an empty page instead of
+            // handing it to the WebView.
+            webView.loadUrl(BLANK_PAGE);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Saved state takes priority over the constructor value, which a recreated fragment
-            // does not have.
-            url = savedInstanceState.getString("url");
+            // Saved state takes priority over the constructor values, which a recreated fragment
+            // does not have. A missing entry keeps the current value instead of clearing it.
+            url = normalizeUrl(savedInstanceState.getString(STATE_URL, url));
+            loadEnabled = savedInstanceState.getBoolean(STATE_LOAD_ENABLED, loadEnabled);
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.res_fragment_respreview_html, null);
         webView = (WebView) view.findViewById(R.id.webView);
@@ -121,7 +144,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the URL for recreation, where onCreateView reads it back.
-        outState.putString("url", url);
+        // Keeps the URL and the link setting for recreation, where onCreateView reads them back.
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_LOAD_ENABLED, loadEnabled);
+    }
+
+    /**
+     * Trims the URL and turns a blank one into null, so later code only has to check for null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
